The JSON conversion for line information repeats the same logic for every field. Each key in create is checked with a long, copy-pasted "present and not null" condition. The string-or-integer conversion is written out twice, once for the group number and once for the order. Every branch in serialize tests for null twice.

This makes it easy to update one field and forget the others, and it buries what each field actually does. The conversion should read as one rule applied per field. The JSON it reads and writes, and the exceptions it raises, should stay exactly as they are.

Today `create` handles ten keys, and every branch opens with the same guard. It calls `json.has(KEY)` and then checks `!json.get(KEY).toString().equals("null")`. That guard is retyped with a different constant each time. A branch that used the wrong constant in one of its two halves would compile without complaint and be hard to spot in the wall of near-identical lines. The guard has a precise meaning: it skips both JSON null and the literal string "null". That meaning is explained only once, in the comment above the group number branch, and every other branch depends on the reader carrying it forward.

The two integer fields, `groupNumber` and `order`, repeat a second, larger pattern. Each looks up the value three or four times. It compares `getClass()` with `String.class`. It then either runs `Integer.parseInt` on the string or casts to `Integer`. The two blocks are identical apart from the key and the setter, and the comment on `order` says as much ("Same string-or-Integer handling as groupNumber").

`serialize` has a different kind of redundancy. Every field sits inside `if (dto.getX() != null)`, and inside that block the value is written as `dto.getX() == null ? JSONObject.NULL : dto.getX()`. The ternary can never pick `JSONObject.NULL` because the enclosing `if` has already excluded null. It misleads the reader into thinking JSON null might be written, when the comment above says null fields are left out entirely. It also calls each getter up to three times.

My plan is to give each repeated rule a single home. First, a private helper `hasValue(json, key)` returns `json.has(key) && !json.get(key).toString().equals("null")`. The explanation of the null and "null" skipping moves onto that helper, where it is true for every caller. Second, a helper `readInteger(json, key)` fetches the value once and then applies the same class test, parse and cast. Third, a helper `putIfNotNull(jsonObject, key, value)` puts the value only when it is not null. With these, each field becomes one short, uniform statement.

I thought about going further and adding a string reader, so the string fields would read like `dto.setLabel(readString(json, KEY))`. That would mean either keeping the `if` around each call or passing null into setters. Passing null changes behaviour if a DTO field has a non-null default, and I do not know that it does not. The file's own comment says a missing key "leaves its field at the DTO's default". So I keep an `if (hasValue(...))` around every setter and leave `json.get(KEY).toString()` as it is. Those bodies are already one line each and gain little from a helper.

I also considered a table-driven approach, mapping keys to setters. The DTO setters take different types, and the `line` branch logs before it sets. Java lambdas for setters would make the code more abstract than the problem warrants, and might not even be available on the platform level this code targets. Plain helper methods keep the file's existing style of explicit per-field statements.

I make the helpers `private static`. They need no instance state, and the class already documents that it keeps none. Each declares `throws JSONException` because `JSONObject.get` and `put` declare it. That keeps the checked exception surface of `create` and `serialize` unchanged. The helpers go next to the key constants, before `create`, so a reader meets the rule before its uses.

Behaviour has to stay exactly the same, including failures. `readInteger` must still throw `NumberFormatException` for a non-numeric string and `ClassCastException` for a number that is not an `Integer`, such as a `Long` or `Double` that org.json may produce. I keep the exact `getClass() == String.class` comparison rather than switching to `instanceof String`. For `String`, a final class, the two are equivalent, but keeping the original test avoids any question. Fetching the value once instead of several times changes nothing, because `get` on an unchanged object returns the same reference each time.

`readInteger` returns `Integer`. The old string path passed a primitive `int` from `parseInt` to the setter, which then boxed it or accepted it directly. The cast path passed an `Integer`. Both already compile against the setter, and a boxed `Integer` works with either overload shape. Since `getGroupNumber()` is compared with null, the field is almost certainly an `Integer`.

On the serialize side, the old calls always went through the `put(String, Object)` overload, because the ternary's type is `Object`. `putIfNotNull` takes an `Object` value, so it calls the same overload. Integers are still stored as `Integer` and strings as `String`. Keys are written in the same order as before, which matters only for anyone comparing string output. The object is still freshly built per call, so the comment about callers being free to modify it stays accurate.

Here is an example. `{"groupNumber":"7","order":3,"line":27,"label":null}` currently yields group number 7 via `parseInt` and order 3 via the cast. It yields line "27", and logs "LINE ID: 27" first. The label stays unset because its value's `toString()` is "null". With the helpers, `hasValue` accepts the first three keys and rejects `label` for the same reason, and `readInteger` gives 7 and 3 by the same paths. The result is identical. Similarly, `{"order":"x"}` throws `NumberFormatException` from `parseInt` in both versions.

For serialize, a DTO with only label "N1" and order 2 now produces `{"label":"N1","order":2}`. Every other field is skipped by the outer null check, and the ternary never fires. With `putIfNotNull` the same two entries are written and nothing else. The round trip through `create` therefore still recovers label "N1" and order 2 and leaves everything else unset.

Some comments need adjusting. The long explanation above the group number branch moves to the helpers' javadoc, and a short pointer replaces it at the call site. The comment on `order` ("Same string-or-Integer handling as groupNumber, so "3" and 3 both give 3") stays true. The date comment and the line-id comment still describe what those branches do. The `serialize` comment about omitted null fields is now simply more obviously true. The callers in the response DAO, and the DTO's own use of `serialize`, rely only on the public `getInstance`, `create` and `serialize`, none of which change signature.

A test should pin the exact semantics the helpers now centralise. It should check that a key holding JSON null, and a key holding the string "null", both leave the field untouched. It should check that "7" and 7 both give 7 for `groupNumber` and for `order`, and that "x" and a long value still throw their respective exceptions. On the output side, it should check that a DTO with some null fields serialises without those keys, and that serialising and then creating returns equal field values.

@@ -66,6 +66,58 @@
 	
 
 	/**
+	 * hasValue
+	 * 
+	 * Tells whether the key is present with a usable value. The toString check skips both
+	 * JSON null and the literal string "null".
+	 * 
+	 * @param json
+	 * @param key
+	 * @return boolean
+	 * @throws JSONException
+	 */
+	private static boolean hasValue(JSONObject json, String key) throws JSONException {
+		return json.has(key) && !json.get(key).toString().equals("null");
+	}
+
+	/**
+	 * readInteger
+	 * 
+	 * Reads a number that may arrive as text or as a number: "7" goes through parseInt to 7,
+	 * while 7 is cast directly. A non-numeric string throws NumberFormatException, and a
+	 * number that is not an Integer fails the cast with ClassCastException.
+	 * 
+	 * @param json
+	 * @param key
+	 * @return Integer
+	 * @throws JSONException
+	 */
+	private static Integer readInteger(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value.getClass() == String.class) {
+			return Integer.parseInt((String) value);
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * putIfNotNull
+	 * 
+	 * Writes the value under the key only when it is not null.
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @param value
+	 * @throws JSONException
+	 */
+	private static void putIfNotNull(JSONObject jsonObject, String key, Object value) throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
+	
+
+	/**
 	 * create
 	 * 
 	 * Transforms a JSONObject into a object ListLineInfoDTO
@@ -78,60 +130,50 @@
 		// Starts from an empty DTO; a missing or null key leaves its field at the DTO's default.
 		ListLineInfoDTO dto = new ListLineInfoDTO();
 
-		// The toString check skips both JSON null and the literal string "null". The value may be
-		// text or a number: "7" goes through parseInt to 7, while 7 is cast directly. A
-		// non-numeric string throws NumberFormatException, and a number that is not an Integer
-		// fails the cast with ClassCastException.
-		if (json.has(CONSTANT_GROUPNUMBER) && !json.get(CONSTANT_GROUPNUMBER).toString().equals("null")) {
-			if (json.get(CONSTANT_GROUPNUMBER).getClass() == String.class) {
-				dto.setGroupNumber(Integer.parseInt((String) json.get(CONSTANT_GROUPNUMBER)));
-			} else {
-				dto.setGroupNumber((Integer) json.get(CONSTANT_GROUPNUMBER));
-			}
+		// Only keys with a usable value are read (see hasValue); the number may arrive as text
+		// or as an Integer (see readInteger).
+		if (hasValue(json, CONSTANT_GROUPNUMBER)) {
+			dto.setGroupNumber(readInteger(json, CONSTANT_GROUPNUMBER));
 		}
 
 		// Dates are kept as text exactly as toString renders them, with no parsing or format
 		// check.
-		if (json.has(CONSTANT_DATEFIRST) && !json.get(CONSTANT_DATEFIRST).toString().equals("null")) {
+		if (hasValue(json, CONSTANT_DATEFIRST)) {
 			dto.setDateFirst(json.get(CONSTANT_DATEFIRST).toString());
 		}
 
-		if (json.has(CONSTANT_DATEEND) && !json.get(CONSTANT_DATEEND).toString().equals("null")) {
+		if (hasValue(json, CONSTANT_DATEEND)) {
 			dto.setDateEnd(json.get(CONSTANT_DATEEND).toString());
 		}
 
 		// A numeric line id is also stored as text, so 27 becomes "27"; the value is logged before
 		// it is set.
-		if (json.has(CONSTANT_LINE) && !json.get(CONSTANT_LINE).toString().equals("null")) {
+		if (hasValue(json, CONSTANT_LINE)) {
 			LogD.e("", "LINE ID: " + json.get(CONSTANT_LINE).toString());
 			dto.setLine(json.get(CONSTANT_LINE).toString());
 		}
 
-		if (json.has(CONSTANT_LABEL) && !json.get(CONSTANT_LABEL).toString().equals("null")) {
+		if (hasValue(json, CONSTANT_LABEL)) {
 			dto.setLabel(json.get(CONSTANT_LABEL).toString());
 		}
 
-		if (json.has(CONSTANT_NAMEA) && !json.get(CONSTANT_NAMEA).toString().equals("null")) {
+		if (hasValue(json, CONSTANT_NAMEA)) {
 			dto.setNameA(json.get(CONSTANT_NAMEA).toString());
 		}
 
-		if (json.has(CONSTANT_NAMEB) && !json.get(CONSTANT_NAMEB).toString().equals("null")) {
+		if (hasValue(json, CONSTANT_NAMEB)) {
 			dto.setNameB(json.get(CONSTANT_NAMEB).toString());
 		}
 
 		// Same string-or-Integer handling as groupNumber, so "3" and 3 both give 3.
-		if (json.has(CONSTANT_ORDER) && !json.get(CONSTANT_ORDER).toString().equals("null")) {
-			if (json.get(CONSTANT_ORDER).getClass() == String.class) {
-				dto.setOrder(Integer.parseInt((String) json.get(CONSTANT_ORDER)));
-			} else {
-				dto.setOrder((Integer) json.get(CONSTANT_ORDER));
-			}
-		}
-
-		if (json.has(CONSTANT_COLOR) && !json.get(CONSTANT_COLOR).toString().equals("null")) {
+		if (hasValue(json, CONSTANT_ORDER)) {
+			dto.setOrder(readInteger(json, CONSTANT_ORDER));
+		}
+
+		if (hasValue(json, CONSTANT_COLOR)) {
 			dto.setColor(json.get(CONSTANT_COLOR).toString());
 		}
-		if (json.has(CONSTANT_FORECOLOR) && !json.get(CONSTANT_FORECOLOR).toString().equals("null")) {
+		if (hasValue(json, CONSTANT_FORECOLOR)) {
 			dto.setForecolor(json.get(CONSTANT_FORECOLOR).toString());
 		}
 
@@ -154,36 +196,16 @@
 
 		// Null fields are left out of the output rather than written as JSON null, so calling
 		// create on the result leaves them unset again.
-		if (dto.getGroupNumber() != null) {
-			jsonObject.put(CONSTANT_GROUPNUMBER, dto.getGroupNumber() == null ? JSONObject.NULL : dto.getGroupNumber());
-		}
-		if (dto.getDateFirst() != null) {
-			jsonObject.put(CONSTANT_DATEFIRST, dto.getDateFirst() == null ? JSONObject.NULL : dto.getDateFirst());
-		}
-		if (dto.getDateEnd() != null) {
-			jsonObject.put(CONSTANT_DATEEND, dto.getDateEnd() == null ? JSONObject.NULL : dto.getDateEnd());
-		}
-		if (dto.getLine() != null) {
-			jsonObject.put(CONSTANT_LINE, dto.getLine() == null ? JSONObject.NULL : dto.getLine());
-		}
-		if (dto.getLabel() != null) {
-			jsonObject.put(CONSTANT_LABEL, dto.getLabel() == null ? JSONObject.NULL : dto.getLabel());
-		}
-		if (dto.getNameA() != null) {
-			jsonObject.put(CONSTANT_NAMEA, dto.getNameA() == null ? JSONObject.NULL : dto.getNameA());
-		}
-		if (dto.getNameB() != null) {
-			jsonObject.put(CONSTANT_NAMEB, dto.getNameB() == null ? JSONObject.NULL : dto.getNameB());
-		}
-		if (dto.getOrder() != null) {
-			jsonObject.put(CONSTANT_ORDER, dto.getOrder() == null ? JSONObject.NULL : dto.getOrder());
-		}
-		if (dto.getColor() != null) {
-			jsonObject.put(CONSTANT_COLOR, dto.getColor() == null ? JSONObject.NULL : dto.getColor());
-		}
-		if (dto.getForecolor() != null) {
-			jsonObject.put(CONSTANT_FORECOLOR, dto.getForecolor() == null ? JSONObject.NULL : dto.getForecolor());
-		}
+		putIfNotNull(jsonObject, CONSTANT_GROUPNUMBER, dto.getGroupNumber());
+		putIfNotNull(jsonObject, CONSTANT_DATEFIRST, dto.getDateFirst());
+		putIfNotNull(jsonObject, CONSTANT_DATEEND, dto.getDateEnd());
+		putIfNotNull(jsonObject, CONSTANT_LINE, dto.getLine());
+		putIfNotNull(jsonObject, CONSTANT_LABEL, dto.getLabel());
+		putIfNotNull(jsonObject, CONSTANT_NAMEA, dto.getNameA());
+		putIfNotNull(jsonObject, CONSTANT_NAMEB, dto.getNameB());
+		putIfNotNull(jsonObject, CONSTANT_ORDER, dto.getOrder());
+		putIfNotNull(jsonObject, CONSTANT_COLOR, dto.getColor());
+		putIfNotNull(jsonObject, CONSTANT_FORECOLOR, dto.getForecolor());
 
 		return jsonObject;
 	}
